Saving a snippet freezes the interface for a moment: the Save handler sleeps after every mask it writes, eight times over, on the thread that runs the click. An interrupt during one of those sleeps also silently skips the rest of that pass. Saving should no longer block that thread. Both passes over the four masks, their order and the short pause after each write must stay, and the save message and slot selection must still come only after the last write. It is fine that these now happen shortly after the click handler has returned.

The handler writes eventType, channels, auxBuses and mainGroups into the slot, sleeps 5 ms after each, and does the whole round twice. Only then does it encode the "/save" message, send it and set the selected index. The listener sits on the positive "Save" button of a dialog, so all of this runs on the main thread. Eight sleeps of 5 ms come to at least 40 ms in which nothing can be drawn and no touch can be handled, which is more than two frames at 60 Hz.

The sleeps also bring an odd failure path. The try block wraps a whole pass and the catch is empty, so an interrupt abandons whatever is left of that pass. If one lands in the first sleep of each pass, eventType is written twice, the other three masks are never written, and the save still goes out. Interrupting the main thread is rare, but the weakness exists only because the code sleeps there.

The pauses themselves look deliberate, and so does the second pass: probably they give the device time to take in each value. I therefore keep the count, the order and the 5 ms, and change only how the waiting is done. A Handler on the main looper fits: one Runnable writes one mask, posts itself again with the delay, and after the eighth write saves the slot. Between the writes the main thread is free.

The obvious alternative is to move the loop as it stands onto a worker thread. That is shorter, but setValue would then be called off the main thread, and whatever listens to those nodes probably updates views. It would also keep the interrupt problem. Posting all eight writes up front at fixed offsets is another option, but if the main thread stalls, several overdue writes would run back to back without a pause. Posting the next write only after the current one keeps at least 5 ms between them.

Take masks 3, 12, 0 and 1. Today a click writes 3, 12, 0, 1, 3, 12, 0, 1 inside a single call, then sends the save and returns after 40 ms or more. With the new code the first 3 is written during the click and the handler returns. The counter then picks the rest: at step 5 the remainder by four is 1, so channels gets 12 for the second time. When the counter reaches 8 the save is sent and the slot selected, again about 40 ms after the click, or later if the main thread is busy.

The mask values, the name and the show are handed over as final parameters, so anything changed on the screen after the click cannot leak into a save that is under way. The slot index comes from the listener's own final field. Each click gets its own Runnable and its own counter, so two saves started close together cannot disturb each other's position, though their writes could interleave.

What a caller can notice is the timing. When onClick returns, only the first mask has been written; the save message and the new selection follow later. The dialog will probably be gone by then, which does no harm because nothing in the later steps uses it. Other main-thread work can now run between two writes, including a disconnect. I let a started save run to its end, as the loop does, and whether send copes with a connection closed in that window still has to be checked.

A test should control the main looper's clock. Right after the click it should see one write and no message. Advancing in 5 ms steps should give the remaining seven writes in order, and only the eighth step should bring exactly one save message followed by the selection. Changing the source masks in mid-sequence and expecting the values from the click pins down the snapshot.

@@ -1,11 +1,14 @@
 /*
  * Saves a snippet slot. It copies the four bitmask values edited on the snippet screen into the
  * slot's fields, then sends a "/save" message with the slot index and the typed name, and finally
- * selects that slot. The slot fields are always written before the save message goes out.
+ * selects that slot. The slot fields are always written before the save message goes out. The
+ * writes are spaced out on the main looper, so the save follows shortly after the click returns.
  */
 package com.pelverix.mixingstationlibrary.activities.scenes;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import app.show.control.Show;
@@ -15,6 +18,10 @@
 import com.pelverix.mixingstationlibrary.surface.dialogs.DialogHelper;
 
 final class SaveSnippetListener implements DialogInterface.OnClickListener {
+    // Two passes over the four masks
+    private static final int WRITE_COUNT = 8;
+    private static final long WRITE_PAUSE_MS = 5L;
+
     final SnippetScreen owner;
     final EditText nameField;
     final int sceneIndex;
@@ -42,24 +49,40 @@
         int auxBuses = (Integer) owner.thirdValue.getValue();
         int mainGroups = (Integer) owner.fourthValue.getValue();
         SnippetSlot snippet = show.snippets.snippetSlots[index];
-        // The values are written twice, with a short pause after each one
-        for (int i = 0; i < 2; i++) {
-            try {
-                snippet.eventType.setValue(Integer.valueOf(eventType), show);
-                // Each pass sleeps 4 × 5 ms, so the two passes hold the thread running this click
-                // handler for about 40 ms.
-                Thread.sleep(5L);
-                snippet.channels.setValue(Integer.valueOf(channels), show);
-                Thread.sleep(5L);
-                snippet.auxBuses.setValue(Integer.valueOf(auxBuses), show);
-                Thread.sleep(5L);
-                snippet.mainGroups.setValue(Integer.valueOf(mainGroups), show);
-                Thread.sleep(5L);
-            } catch (InterruptedException e) {
+        writeMasksThenSave(show, snippet, name, eventType, channels, auxBuses, mainGroups);
+    }
+
+    // The values are written twice, with a short pause after each one. Every run writes one mask
+    // and posts the next run, so the main thread stays free during the pauses.
+    private void writeMasksThenSave(final Show show, final SnippetSlot snippet, final String name,
+            final int eventType, final int channels, final int auxBuses, final int mainGroups) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Runnable() {
+            private int step;
+
+            @Override
+            public void run() {
+                if (step == WRITE_COUNT) {
+                    saveSlot(show, sceneIndex, name);
+                    return;
+                }
+                int mask = step++ % 4;
+                if (mask == 0) {
+                    snippet.eventType.setValue(Integer.valueOf(eventType), show);
+                } else if (mask == 1) {
+                    snippet.channels.setValue(Integer.valueOf(channels), show);
+                } else if (mask == 2) {
+                    snippet.auxBuses.setValue(Integer.valueOf(auxBuses), show);
+                } else {
+                    snippet.mainGroups.setValue(Integer.valueOf(mainGroups), show);
+                }
+                handler.postDelayed(this, WRITE_PAUSE_MS);
             }
-        }
-        // An interrupt cuts the current pass short and the loop moves on to the next pass; the
-        // save is sent in every case. Snippets carry no description, so the last string is empty.
+        }.run();
+    }
+
+    private void saveSlot(Show show, int index, String name) {
+        // Snippets carry no description, so the last string is empty.
         byte[] command = MessageCodec.encodeStringPairIntTwoStrings("/save", "snippet", index, name, "");
         show.device.send(command);
         show.snippets.selection.selectedIndex.setValue(Integer.valueOf(index), show);
